The checkTimeDirection methods can print a message that contradicts the clock. Each one compares its first reading with a fresh reading per condition. A clock that is set back after the second reading is therefore reported as moving forward, and a match seen by one check can be overruled by the next reading. All eight should judge a single pair of readings and print the message that is true of that pair, so a tick after the second reading no longer alters the answer. Keep the three message texts and the trace calls as they are. The decision should also be checkable with chosen readings, without waiting on the real clock.

Each of the eight checkTimeDirection methods saves System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The final else prints that time is still moving forward, without ever testing that it did.

The cause is that the two conditions look like a three-way comparison of two numbers but really compare the saved value with two different numbers. The else branch is only sound when "not less" and "not equal" are said about the same reading. Here "not less" is said about the second reading and "not equal" about the third, so the conclusion "greater" does not follow for either of them.

Take 1000 as the saved value, 1000 as the second reading and 999 as the third, which happens if the system time is set back by a millisecond just then. Under the present lines 1000 is not less than 1000, so the first check fails. Then 999 does not equal 1000, so the second check fails as well, and the output is "Ok, time still moving forward". The clock has just gone backward and the method says the opposite. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the readings it looked at.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print the moving-forward message although the second reading matched the first. The comment on checkTimeDirection1 describes exactly this sequence as expected behaviour. Under the new lines the third reading is never taken, and the answer is "Time stood still!". This is the difference someone watching the console is most likely to notice, so the task has to say it openly.

There is a mirrored case too. With readings 1000, 1001 and 1000, the second reading is ahead, but the third falls back to the saved value, so today the method prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Between them these sequences show that both the else branch and the equality branch can be wrong about what was seen.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That cures the readings, but it leaves the same three-way decision and the same three texts standing in eight places. A later correction would again have to be made eight times. Since every one of these methods has to change anyway, I prefer to put the decision in one place and have each method supply its two readings.

For that place I want a small nested enum, TimeDirection, with the values BACKWARD, UNCHANGED and FORWARD, each carrying the text that is printed for it. Its static method between takes the earlier and the later reading and returns the outcome. A helper that prints directly would be shorter, but checking it would mean capturing standard output and hoping the real clock produces the wanted case. A method that takes two longs and returns a named outcome can be given any pair at all. The enum stays package-private, since only this class and tests beside it have a use for it.

The readings themselves stay in the eight methods rather than moving into the enum. That keeps between free of the clock, and it keeps both readings inside each method, after its own AppMethodBeat.i call and before its matching AppMethodBeat.o call. Each method takes both readings into locals before it mentions TimeDirection, so whatever the first use of the enum costs in class loading falls after the second reading and cannot stretch the interval being judged.

The trace numbers do not move. Every method still enters with its own number and leaves with the same one, and exactly one message is printed between the two calls. The enum makes no trace call and no proxy call of its own. The file's opening comment says a supported call returns at once, and that return still sits ahead of AppMethodBeat.i, so nothing about when the body is skipped is different.

The ordering of the checks in between follows the present one: less than first, then equal, then everything else. Because both checks now use the same pair, the fall-through to FORWARD really does mean that the later reading is greater. The comparison works directly on the long values and does not subtract them, so there is no overflow to think about even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE.

One thing stays as it is on purpose. System.currentTimeMillis() is the wall clock, and two readings taken one after the other will very often be the same value, so "Time stood still!" is probably the usual output. Switching to System.nanoTime() would make equal readings rarer, but that source is not meant to follow changes to the system time, and the time-travelling message would lose its point. The methods are about the wall clock and should go on reading it.

Some comments become false and have to follow. The one on checkTimeDirection1 says that each comparison reads the clock afresh and gives the 1000, 1000, 1001 example with the old answer. The one on checkTimeDirection3 says that its output depends on three separate reads. The remark about the system time being set back sits on a branch that goes away, so it belongs on BACKWARD instead. The opening comment should also say that the clock routines share a nested type without proxy or trace calls, because otherwise its general statements about every method would be too broad.

A test should pin the decision with fixed pairs. Given 1000 and 999, between returns BACKWARD; given 1000 and 1000 it returns UNCHANGED; and given 1000 and 1001 it returns FORWARD. The three message strings are worth asserting literally, since they are what a reader of the console sees and they must not drift. For the methods themselves, a test can only reasonably require that one call prints exactly one of the three texts, because the real clock decides which.

For callers, the signatures and the void return stay the same, and no new exception arises from comparing two longs and printing a constant string. The methods make one clock call fewer whenever the second reading is not behind the first, and the same number as before when it is. What changes is limited to which of the three known messages appears when the clock moves between the old second and third readings, and in those cases the new answer is the one that matches the pair.

@@ -5,7 +5,8 @@
  * signature. If the proxy reports the call as supported, the method returns at once, and the Date
  * methods return the proxy's result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number per method. No instance state is kept, and no method
- * calls another.
+ * calls another demo routine. The clock routines share the nested TimeDirection, which is plain
+ * code with no proxy or trace call of its own.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -23,6 +24,48 @@
      * unsupported, so the plain bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The outcomes a clock comparison can report, each with the text that is printed for it.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is smaller than the earlier one, as when the system time is set back
+         * between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same number of milliseconds, which is common for reads taken
+         * directly after each other.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The clock is not read here, so the result depends on the
+         * two arguments alone and every check sees the same values.
+         */
+        static TimeDirection between(long earlierTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < earlierTimeMillis) {
+                return BACKWARD;
+            } else if (laterTimeMillis == earlierTimeMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The greeting is printed only when the proxy declines the call; a patched call prints nothing
@@ -139,9 +182,9 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one second reading. Example: first
-     * read 1000, next read 1000 (not less), third read 1001, so the output is the moving-forward
-     * message even though the second read matched.
+     * The clock is read exactly twice and that one pair decides the message. Example: first read
+     * 1000, second read 1000, so the output is the stood-still message even if the clock ticks to
+     * 1001 straight afterwards.
      */
     void checkTimeDirection1() {
         // Instance methods pass this and false, and an empty argument array with no parameter
@@ -150,16 +193,11 @@
             return;
         }
         AppMethodBeat.i(32413);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock reads earlier than the saved value, as when
-        // the system time is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before TimeDirection is touched, so loading it on first use cannot
+        // widen the gap between them.
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32413);
     }
 
@@ -171,14 +209,9 @@
             return;
         }
         AppMethodBeat.i(32383);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32383);
     }
 
@@ -223,21 +256,16 @@
     }
 
     /**
-     * Clock comparison copy; its output depends on three separate reads.
+     * Clock comparison copy; its output depends on a single pair of reads.
      */
     void checkTimeDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14111, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32369);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32369);
     }
 
@@ -249,14 +277,9 @@
             return;
         }
         AppMethodBeat.i(32446);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32446);
     }
 
@@ -287,14 +310,9 @@
             return;
         }
         AppMethodBeat.i(32564);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32564);
     }
 
@@ -325,14 +343,9 @@
             return;
         }
         AppMethodBeat.i(32424);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32424);
     }
 
@@ -405,14 +418,9 @@
             return;
         }
         AppMethodBeat.i(32527);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32527);
     }
 
@@ -476,14 +484,9 @@
             return;
         }
         AppMethodBeat.i(32354);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(32354);
     }
 
